The tabbed reference page always opens on its first tab. Other screens that launch it cannot send the user straight to a particular tab. Let the launching intent optionally name the starting tab. Launches that name no tab, or an invalid one, should still open on the first tab.

Right now initView binds the chosen adapter to the pager, attaches the tab strip, and then hard-codes viewPager.setCurrentItem(0). Whatever the launcher knows, the page opens on tab 0. The only launcher I know of, SecondMenuFragment, passes just a "title" extra. A menu entry that conceptually points at the second or third section therefore has no way to land there, and the user has to swipe.

I want an optional int extra read with getIntent().getIntExtra, defaulting to 0. I will expose its key as a public constant, EXTRA_START_TAB, so launchers don't have to repeat a bare string. I considered reusing the "title" string to infer a tab, but title already decides the adapter and flag. Overloading it further would make that branch fragile. A separate extra keeps the title logic exactly as it is.

The value has to be checked against the adapter's page count, which I take from viewPager.getAdapter().getCount() after setAdapter. ViewPager probably clamps an out-of-range index to the last page on its own. Here I would rather fall back to the first tab, so a bad index behaves like a launch with no index. Two cases show this. An intent with only title "特色玩法" gives startTab 0 both before and after the change, so the existing menu path and its test are unaffected. An intent with EXTRA_START_TAB set to 1 currently opens tab 0; with the change it opens tab 1. A value of -1, or one at or above the count, resets to 0.

The setCurrentItem call stays in the same spot, after tabs.setViewPager and before setOffscreenPageLimit. That way the strip still sees the page selection the way it does today. Both search listeners read viewPager.getCurrentItem() at click time. A launch with tab 1 under flag 2 therefore sends typeid 5189 without any further work. A test should launch with the extra set to 1 and assert the current item. It should also launch with an out-of-range value and assert tab 0.

@@ -37,6 +37,9 @@
 	private TextView searched;
 	private String title;
 	private int flag;
+	// Optional int extra naming the tab to open first. Launches without it, or with an index
+	// outside the tab range, start on the first tab.
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +85,14 @@
 		// pager that already has its pages.
 		tabs.setViewPager(viewPager);
 
-		viewPager.setCurrentItem(0);
+		// A launcher may ask for a specific tab. A missing extra or an index outside the adapter's
+		// range falls back to the first tab rather than being clamped to the last one.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		int tabCount = viewPager.getAdapter().getCount();
+		if (startTab < 0 || startTab >= tabCount) {
+			startTab = 0;
+		}
+		viewPager.setCurrentItem(startTab);
 		// Keeps up to 8 pages on either side of the current one alive, so swiping back to a tab
 		// reuses its page instead of rebuilding it.
 		viewPager.setOffscreenPageLimit(8);
